The browse history tests cover opening the screen, deleting one of two cars and having nothing viewed, but they leave gaps. Nothing checks that backing out of edit mode keeps the history, or that deleting the only remaining car brings up the empty state without asking the server again. The opening test reads only the first row, and its check on the posted ids would still pass if extra ids followed the expected two. Cover these cases and tighten those checks, so that a lost history or a wrong request fails a test.

Three situations on this screen are checked today: it opens with two viewed cars, one of the two is deleted in edit mode, and it opens with nothing viewed. Each follows a straight path. What a user does in between, such as changing their mind in edit mode or deleting until nothing is left, has no test. Both can fail in ways the present cases would miss.

The cancel path matters most to me. The delete test already shows that pressing the button at `R.id.delete_btn` turns its text into 取消, and that it reads 删除 again once a delete is confirmed. It never presses the button while it reads 取消. If that press ran the same code as confirming, a user who tapped a row and then backed out would lose a car from the stored history, and every present test would still pass.

The second gap is where two cases meet. The delete test goes from two cars to one, and the empty test starts from no cars, so nobody goes from one to none. A screen that checks for an empty history only as it opens could post an empty id list after the last delete, or leave a blank list with no hint. The present empty test can notice neither, because it never has a car to delete.

The opening test is also looser than it looks. It checks the request with `contains("carIds=12%2C11")`, which is a prefix check on the value. A body of `carIds=12%2C11%2C7` contains that text and passes, although a third id has been sent. The delete test does this properly by wrapping the body in ampersands and searching for the whole parameter, so the stricter form is already in use and only needs to be shared.

I put that form into `assertPostedIds`, which takes the request and the expected encoded value. For `carIds=12%2C11` the wrapped text contains `&carIds=12%2C11&`, so it passes. For `carIds=12%2C11%2C7` the text after the second id is `%2C7&`, so it fails. In the delete test the argument is `12`, which gives the same search string as before, and a body still holding `12%2C11` is refused just as it is now. The helper reads the body once, because `readUtf8` consumes the buffer, and it uses the wrapped body as the failure message so that a failure shows what was sent.

The opening test reads only row 0, car 11, and checks its title and price. The reply also holds car 12, and a list that bound the first car to every row would pass. I add the title 本田 雅阁 2018款 and the price 15.6万 for row 1. The wait just before lays the list out through `cars`, which is how row 0 is already reached, so the second child should be available in the same way.

Entering edit mode and tapping a row is now needed in three tests. I move those steps into `selectInEditMode`, including the check that the button reads 取消, and it returns the button for callers that look at it afterwards. It stops short of confirming, since one of its callers has to cancel instead. A helper that did the entire delete would not serve that case. The order of the taps stays as it is in the delete test, and row 0 is still the one tapped there.

The cancel case stores both cars, waits for two rows, notes the stored history, selects row 0 and presses the button again. It then expects 删除 on the button, the stored history exactly as noted, and two cars in the list. I compare with the noted value instead of writing out a literal because the order and separator in which two ids are kept belong to `DataLoader`, and this test has no reason to fix them. I make no claim about whether cancelling requests the list again, as either would be acceptable.

The last-car case views only car 12 and has the server answer with that one car. Once the row is listed, it notes the requested paths, deletes the row and expects an empty stored history, the hint, and the same paths as before. Taking the paths as text before the delete matters, because a live list compared with itself would always be equal. Any extra request recorded by then changes the text and makes the failure readable.

The empty state needs a little more care here than when the screen opens. The present test waits only for the hint's text and then asserts that it is visible. If the hint carries its text while hidden, which is possible when a layout sets it, that wait would end at once after a delete, before the hint has been laid out. So `assertEmptyState` waits for it to be shown, to have a visible area and to hold the text, and then makes the same two assertions. The test with nothing viewed uses it too and keeps its check that no path was requested.

I considered reaching the empty state by selecting both rows of the two-car list. That would also test selecting several rows, but a tap may rebind the rows, and the second tap would then depend on another layout pass in between. One stored car gives the same final state with a single tap, so a failure points at the empty state itself. For the same reason I leave selecting several rows out of this work.

Other tests rely on this class. `HistoryActivityTest` builds its server answer from `PATH` and `CARS` and calls `viewTwoCars`, so I leave those alone, and everything I introduce beside them is private. The opening comment does need to change, because it describes edit mode only as deleting, and the empty hint without saying that it also applies after the last delete.

Both new cases state what the labels and the existing comments promise, and the screen's own code probably behaves this way already, though that still has to be checked by running them. If one fails, I would treat it as a fault in the screen and not weaken the test: a button reading 取消 that deletes something is wrong, and so is a request for no cars. What the tests should pin down is the stored ids, the visible state and the requests, not how the fragment arrives at them.

@@ -2,9 +2,10 @@
  * Tests the browse history screen against the local server, which answers view_history_cars with
  * two cars by default. Viewed ids are stored through DataLoader.addBrowseHistory under the
  * browseCarIds key. On open, the screen posts the ids, latest first, and lists the reply. In edit
- * mode a selected row is removed from the stored ids and the list is requested again. With no ids
- * stored, the empty hint shows and no request is made. Static helpers view cars, read the listed
- * cars and read the stored ids.
+ * mode a selected row is removed from the stored ids and the list is requested again; cancelling
+ * keeps the stored ids as they were. With no ids stored, on open or after the last car is deleted,
+ * the empty hint shows and no request is made. Static helpers view cars, read the listed cars and
+ * the stored ids, select a row in edit mode, and check the posted ids and the empty state.
  */
 package com.brasalor.fragment;
 
@@ -88,6 +89,36 @@
         return DataLoader.getInstance(RuntimeEnvironment.getApplication()).load(RuntimeEnvironment.getApplication(), "browseCarIds", "");
     }
 
+    /** Enters edit mode and taps one listed row; the caller then confirms or cancels. Returns the edit button. */
+    private static TextView selectInEditMode(Activity activity, int position) {
+        TextView edit = activity.findViewById(R.id.delete_btn);
+        edit.performClick();
+        // In edit mode the button reads 取消.
+        assertEquals("取消", edit.getText().toString());
+        ((RecyclerView) activity.findViewById(R.id.snap_car_list_recycler_view)).getChildAt(position).performClick();
+        return edit;
+    }
+
+    /** The request posts exactly these ids, given as they are encoded in the body. */
+    private static void assertPostedIds(RecordedRequest request, String encodedIds) {
+        // Wrapping the body in & makes the check match carIds as a whole parameter, so an id too
+        // many fails it: carIds=12%2C11 does not pass for carIds=12.
+        String body = "&" + request.getBody().readUtf8() + "&";
+        assertTrue(body, body.contains("&carIds=" + encodedIds + "&"));
+    }
+
+    /** The empty hint holds its text and can be seen. */
+    private static void assertEmptyState(Activity activity) {
+        TextView hint = activity.findViewById(R.id.empty_hint_text);
+        android.graphics.Rect area = new android.graphics.Rect();
+        // A hidden hint may hold the text already, so wait for it to be laid out and shown too.
+        LocalServer.settle(() -> hint.isShown() && hint.getGlobalVisibleRect(area)
+                && "您还没有浏览记录呦".equals(hint.getText().toString()));
+
+        assertEquals("您还没有浏览记录呦", hint.getText().toString());
+        assertTrue("the hint is on screen", hint.isShown() && hint.getGlobalVisibleRect(area));
+    }
+
     @Test
     public void opensWithTheViewedCarsListed() throws Exception {
         viewTwoCars();
@@ -95,13 +126,16 @@
 
         RecordedRequest request = server.request("POST", "util/car/view_history_cars");
         // The ids go comma separated, URL-encoded as %2C, latest first: 12 then 11.
-        assertTrue(request.getBody().readUtf8().contains("carIds=12%2C11"));
+        assertPostedIds(request, "12%2C11");
         LocalServer.settle(() -> cars(activity).size() == 2);
         RecyclerView list = activity.findViewById(R.id.snap_car_list_recycler_view);
         // Row 0 shows car 11 because the list follows the reply order, not the request order.
         assertEquals("大众 速腾 2016款", ((TextView) list.getChildAt(0).findViewById(R.id.car_title)).getText().toString());
         // The price gets the 万 suffix: 9.8 becomes 9.8万.
         assertEquals("9.8万", ((TextView) list.getChildAt(0).findViewById(R.id.car_price)).getText().toString());
+        // Row 1 shows car 12 with its own title and price.
+        assertEquals("本田 雅阁 2018款", ((TextView) list.getChildAt(1).findViewById(R.id.car_title)).getText().toString());
+        assertEquals("15.6万", ((TextView) list.getChildAt(1).findViewById(R.id.car_price)).getText().toString());
     }
 
     @Test
@@ -112,33 +146,58 @@
         // Set after the first load, so the reload that follows the delete is served only car 12.
         server.answer(PATH, "[" + CAR_12 + "]");
 
-        TextView edit = activity.findViewById(R.id.delete_btn);
-        edit.performClick();
-        // In edit mode the button reads 取消.
-        assertEquals("取消", edit.getText().toString());
-        ((RecyclerView) activity.findViewById(R.id.snap_car_list_recycler_view)).getChildAt(0).performClick();
+        TextView edit = selectInEditMode(activity, 0);
         // Row 0 is car 11, so confirming removes 11 and leaves only 12 stored.
         activity.findViewById(R.id.btn_ok).performClick();
 
         assertEquals("12", storedHistory());
         LocalServer.settle(() -> cars(activity).size() == 1);
         assertEquals("12", cars(activity).get(0).getCarID());
-        // Wrapping the body in & makes the check match carIds=12 as a whole parameter, so
-        // carIds=12%2C11 would fail it.
-        assertTrue(("&" + server.lastRequest("view_history_cars").getBody().readUtf8() + "&").contains("&carIds=12&"));
+        assertPostedIds(server.lastRequest("view_history_cars"), "12");
         // After the delete, edit mode ends and the button reads 删除 again.
         assertEquals("删除", edit.getText().toString());
     }
 
     @Test
+    public void cancellingEditModeKeepsTheHistory() throws Exception {
+        viewTwoCars();
+        BrowseHistoryActivity activity = Robolectric.buildActivity(BrowseHistoryActivity.class).setup().get();
+        LocalServer.settle(() -> cars(activity).size() == 2);
+        String before = storedHistory();
+
+        TextView edit = selectInEditMode(activity, 0);
+        // The button reads 取消 now, so this leaves edit mode with the row still selected.
+        edit.performClick();
+
+        assertEquals("删除", edit.getText().toString());
+        assertEquals(before, storedHistory());
+        LocalServer.settle(() -> cars(activity).size() == 2);
+        assertEquals(2, cars(activity).size());
+    }
+
+    @Test
     public void withNoCarViewedTheEmptyStateShows() {
         BrowseHistoryActivity activity = Robolectric.buildActivity(BrowseHistoryActivity.class).setup().get();
-        TextView hint = activity.findViewById(R.id.empty_hint_text);
-        LocalServer.settle(() -> "您还没有浏览记录呦".equals(hint.getText().toString()));
-
-        assertEquals("您还没有浏览记录呦", hint.getText().toString());
-        assertTrue("the hint is on screen", hint.isShown() && hint.getGlobalVisibleRect(new android.graphics.Rect()));
+        assertEmptyState(activity);
         // With no ids stored, the screen sends no request at all.
         assertTrue(server.paths().isEmpty());
     }
+
+    @Test
+    public void deletingTheOnlyCarShowsTheEmptyState() throws Exception {
+        server.answer(PATH, "[" + CAR_12 + "]");
+        DataLoader.getInstance(RuntimeEnvironment.getApplication()).addBrowseHistory("12");
+        BrowseHistoryActivity activity = Robolectric.buildActivity(BrowseHistoryActivity.class).setup().get();
+        LocalServer.settle(() -> cars(activity).size() == 1);
+        // Kept as text, so that later requests cannot change it.
+        String pathsBefore = server.paths().toString();
+
+        selectInEditMode(activity, 0);
+        activity.findViewById(R.id.btn_ok).performClick();
+
+        assertTrue(storedHistory().isEmpty());
+        assertEmptyState(activity);
+        // No id is left to ask about, so the delete is followed by no request.
+        assertEquals(pathsBefore, server.paths().toString());
+    }
 }
